The contact list projection ties each column name to its cursor index only through a trailing position comment and the order of the array literal. Nothing checks that they agree. Reordering the array, inserting a column, or renumbering a constant silently shifts every later read, so a list row can show the mobile number in the home slot or the wrong owner GUID, with no error. Each column should be placed by its own index constant. The projection should refuse to load if two columns claim one index, a constant falls outside the array, or a slot is left empty. The resulting column list must stay exactly as it is today.

Today PROJECTION is a plain array literal of 26 entries. The index constants above it, from _ID at 0 to COMPANY_OWNER_GUID_B at 25, are separate int literals. The only link between the two is a position comment after each array element and the header's rule that the position must equal the matching constant. The compiler does not enforce that rule, and neither does anything else. Whoever edits the file has to keep two parallel sequences in step by hand.

The file is easy to get wrong because its order is deliberately unusual. The phones start with fax at 6, which reads TelephoneNumber6, then business 2 at 7 with TelephoneNumber5, then business at 8 with TelephoneNumber1. The item GUID pair sits one index higher than in the detail projection. Two owner GUID pairs sit next to each other at the end, one for the contact and one for the joined EWD_Companies row. Every activity and fragment that lists contacts probably reads the cursor through these constants. Callers return ContactsListProjection.PROJECTION straight from their projection hooks or assign it directly, so any drift reaches them directly.

Here is a concrete case. Suppose someone swaps PHONE_HOME and PHONE_MOBILE to 10 and 9 but leaves the array alone. Today the home slot then reads index 10, which holds TelephoneNumber3, and the mobile slot reads index 9, TelephoneNumber2. The list quietly shows the wrong numbers. No exception is thrown and no test notices unless it checks values.

I want each name placed by the constant that describes it, so the constant becomes the only source of truth for the position. PROJECTION will be filled by a private static builder. It starts with an empty array of a fixed column count and calls a small put helper once per column: put(projection, PHONE_HOME, "TelephoneNumber2"), and so on. The helper rejects an index outside the array and an index that already holds a name. After all the puts, the builder walks the array and rejects any slot that is still null. All three failures throw IllegalStateException with a message naming the index and, where it has them, the columns involved.

Now take the same mistaken swap under the new code. PHONE_HOME and PHONE_MOBILE both place their names where the constants say, so home gets TelephoneNumber2 wherever PHONE_HOME points. The mapping cannot drift. If someone instead gives two constants the same value, for example PHONE_HOME and PHONE_MOBILE both 10, the second put finds index 10 taken and throws with "share projection index 10". Index 9 would also be empty, but the collision is reported first.

I considered keeping the literal and adding a static block that compares it to the constants. That still needs a second list of constants in array order, so it only moves the duplication. I also considered turning the columns into an enum with an ordinal-based index. That would change the public int constants, which callers probably use as plain ints in cursor reads and possibly in switch statements, so it is out. The builder keeps every public name exactly as it is: PROJECTION stays a public static final String[], and each constant keeps its value.

For the column count I add a private constant set to 26, with a comment saying it must be one more than the highest index constant. I keep it private so nothing outside starts depending on it. Callers already have PROJECTION.length if they need the width. The count catches two mistakes. A new constant whose value is past the end makes put fail. A raised count without a matching put leaves a null slot, and the final scan reports it.

Ordering inside the class is safe. The index constants are compile-time constants, and the count is one too, so they are inlined and available before PROJECTION's initializer runs. The joined names are still produced by StructureContract.getJoinedTableColumnName("EWD_Companies", ...) with the same arguments as today, and still during class initialisation, so the timing of that call does not change. I keep the put calls in the present array order so the builder still reads top to bottom like the old literal.

For the current constants the result is identical to today's array. Index 0 is "_id". Indexes 4 and 5 are the joined FileAs and AddressInvoiceCity. Indexes 6 to 11 are TelephoneNumber6, 5, 1, 2, 3 and 4. The address cities and streets alternate from 12 to 17, the emails fill 18 to 20, Company is 21, and the two owner pairs fill 22 to 25. No caller can tell the difference while the mapping is consistent. If the mapping is ever broken, the first touch of the class fails with ExceptionInInitializerError wrapping the IllegalStateException. That loud failure is what I want instead of silently wrong rows.

Two comments have to change. The header promises that each name carries a trailing position comment that must equal its constant. That will no longer be true, so the header must say instead that names are placed by their constants and that loading fails on a collision or a gap. The doc above PROJECTION, which says it holds 26 names for indexes 0 through 25, should be reworded in terms of the column count and placement by constant. The phone, address and owner docs on the constants stay accurate, because the pairings they describe do not change.

A test should load PROJECTION and check that its length is 26. It should check a handful of positions through the constants, such as PROJECTION[PHONE_BUSINESS_FAX] equal to "TelephoneNumber6" and PROJECTION[COMPANY_TEXT] equal to "Company". It should also check that PROJECTION[COMPANY_OWNER_GUID_A] equals the joined OwnerGUIDLongA name from StructureContract. Ideally it would also assert that no entry is null, even though the builder already guarantees that, so the guarantee is pinned down independently of the implementation.

@@ -3,8 +3,9 @@
  * then the contact's identity, and then the name and invoice city of the linked company from
  * EWD_Companies. Next come all six phone numbers, city and street for each of the three addresses,
  * the emails and the contact's own company text. It ends with two owner GUID pairs: the contact's
- * owner and the linked company's owner. Each name carries a trailing comment with its position,
- * and that position must equal the matching constant.
+ * owner and the linked company's owner. Each name is placed in PROJECTION at the index held by its
+ * matching constant, and loading the class fails with IllegalStateException if two names claim the
+ * same index, an index lies outside the projection, or a position is left without a name.
  */
 package com.belvivo.mobile.androidapp.data.projections;
 
@@ -65,42 +66,72 @@
     public static final int COMPANY_OWNER_GUID_B = 25;
 
     /**
-     * Holds 26 names for indexes 0 through 25.
+     * Number of columns in PROJECTION. It must be one more than the highest index constant above.
      */
-    public static final String[] PROJECTION = {
-            "_id",                                                                                  /* 0 */
-            "ItemGUIDLongA",                                                                        /* 1 */
-            "ItemGUIDLongB",                                                                        /* 2 */
-            "FileAs",                                                                               /* 3 */
-            StructureContract.getJoinedTableColumnName(
-                    "EWD_Companies",
-                    "FileAs"),                                                                      /* 4 */
-            StructureContract.getJoinedTableColumnName(
-                    "EWD_Companies",
-                    "AddressInvoiceCity"),                                                          /* 5 */
-            "TelephoneNumber6",                                                                     /* 6 */
-            "TelephoneNumber5",                                                                     /* 7 */
-            "TelephoneNumber1",                                                                     /* 8 */
-            "TelephoneNumber2",                                                                     /* 9 */
-            "TelephoneNumber3",                                                                     /* 10 */
-            "TelephoneNumber4",                                                                     /* 11 */
-            "AddressBusinessCity",                                                                  /* 12 */
-            "AddressBusinessStreet",                                                                /* 13 */
-            "AddressHomeCity",                                                                      /* 14 */
-            "AddressHomeStreet",                                                                    /* 15 */
-            "AddressOtherCity",                                                                     /* 16 */
-            "AddressOtherStreet",                                                                   /* 17 */
-            "Email1Address",                                                                        /* 18 */
-            "Email2Address",                                                                        /* 19 */
-            "Email3Address",                                                                        /* 20 */
-            "Company",                                                                              /* 21 */
-            "OwnerGUIDLongA",                                                                       /* 22 */
-            "OwnerGUIDLongB",                                                                       /* 23 */
-            StructureContract.getJoinedTableColumnName(
-                    "EWD_Companies",
-                    "OwnerGUIDLongA"),                                                              /* 24 */
-            StructureContract.getJoinedTableColumnName(
-                    "EWD_Companies",
-                    "OwnerGUIDLongB")                                                               /* 25 */
-    };
+    private static final int COLUMN_COUNT = 26;
+
+    /**
+     * Holds COLUMN_COUNT names for indexes 0 through COLUMN_COUNT - 1, each placed at the index of
+     * its matching constant.
+     */
+    public static final String[] PROJECTION = buildProjection();
+
+    private static String[] buildProjection() {
+        final String[] projection = new String[COLUMN_COUNT];
+        put(projection, _ID, "_id");
+        put(projection, ITEM_GUID_A, "ItemGUIDLongA");
+        put(projection, ITEM_GUID_B, "ItemGUIDLongB");
+        put(projection, FILE_AS, "FileAs");
+        put(projection, COMPANY_FILE_AS, StructureContract.getJoinedTableColumnName(
+                "EWD_Companies",
+                "FileAs"));
+        put(projection, COMPANY_CITY, StructureContract.getJoinedTableColumnName(
+                "EWD_Companies",
+                "AddressInvoiceCity"));
+        put(projection, PHONE_BUSINESS_FAX, "TelephoneNumber6");
+        put(projection, PHONE_BUSINESS_2, "TelephoneNumber5");
+        put(projection, PHONE_BUSINESS, "TelephoneNumber1");
+        put(projection, PHONE_HOME, "TelephoneNumber2");
+        put(projection, PHONE_MOBILE, "TelephoneNumber3");
+        put(projection, PHONE_OTHER, "TelephoneNumber4");
+        put(projection, ADDRESS_BUSINESS_CITY, "AddressBusinessCity");
+        put(projection, ADDRESS_BUSINESS_STREET, "AddressBusinessStreet");
+        put(projection, ADDRESS_HOME_CITY, "AddressHomeCity");
+        put(projection, ADDRESS_HOME_STREET, "AddressHomeStreet");
+        put(projection, ADDRESS_OTHER_CITY, "AddressOtherCity");
+        put(projection, ADDRESS_OTHER_STREET, "AddressOtherStreet");
+        put(projection, EMAIL_1, "Email1Address");
+        put(projection, EMAIL_2, "Email2Address");
+        put(projection, EMAIL_3, "Email3Address");
+        put(projection, COMPANY_TEXT, "Company");
+        put(projection, OWNER_GUID_A, "OwnerGUIDLongA");
+        put(projection, OWNER_GUID_B, "OwnerGUIDLongB");
+        put(projection, COMPANY_OWNER_GUID_A, StructureContract.getJoinedTableColumnName(
+                "EWD_Companies",
+                "OwnerGUIDLongA"));
+        put(projection, COMPANY_OWNER_GUID_B, StructureContract.getJoinedTableColumnName(
+                "EWD_Companies",
+                "OwnerGUIDLongB"));
+        for (int index = 0; index < projection.length; index++) {
+            if (projection[index] == null) {
+                throw new IllegalStateException(
+                        "No contact list column is placed at projection index " + index);
+            }
+        }
+        return projection;
+    }
+
+    private static void put(final String[] projection, final int index, final String column) {
+        if (index < 0 || index >= projection.length) {
+            throw new IllegalStateException(
+                    "Contact list column " + column + " has index " + index
+                            + " outside 0.." + (projection.length - 1));
+        }
+        if (projection[index] != null) {
+            throw new IllegalStateException(
+                    "Contact list columns " + projection[index] + " and " + column
+                            + " share projection index " + index);
+        }
+        projection[index] = column;
+    }
 }
